ScreenContent mixes the decisions about what a screen shows with the code that draws it. Whether a tourist is a child, whether a direction's transfer type counts, and whether the transfer button appears are all worked out inside the render branches. Some of these rules are written out twice, once per direction, and none can be checked without a composer. The selector numbers also carry no meaning where they are handled. Please restructure the class so each rule is stated once and testable on its own, and the branches read clearly. Selector numbers and everything callers get must stay the same.

The class is one switch over an integer, and each composable branch does two jobs: it works out facts from the state, then hands them to a composable. The first job holds the actual product rules, and it is the one that is hard to reach. To find out when the transfer button shows, I have to read through a composer cast, a flag check and a group key, and to exercise the rule I have to go through invoke with a working composer.

The duplication follows from the same cause. The traveller section tests the selected transfer type against null and Public once for there and once for back, with the second test squeezed into the argument list of TravellerSection. The default branch repeats a three-part condition in the same way, on hasIncludedTransfer, hasPayableOffers and isIndividual. Changing either rule means remembering to change its mirror image, and a slip would make the two directions disagree silently.

Selectors 1 and 2 are a plainer case. Their bodies are identical, and the comment in the first one says so. Java lets two case labels share one body, so the fact can be expressed by the structure and the copy can go. Both numbers have to remain accepted, because they are part of what the constructor takes today.

I want the rules as small static functions that take the domain objects and return a boolean. Package-private visibility is enough: a test in the same package can call them directly, and nothing new becomes public. Four suffice: one for a child among the forms, one for a direction with a selected type other than Public, one for a direction that can still be offered a transfer, and one that combines both directions for the button.

The obvious alternative is to split the class into one Function2 per selector. It would be the cleaner shape in the long run, but the constructor with its number is used elsewhere: one caller passes 4 inside a composable lambda instance, and another passes 5 for the transfers screen. Splitting would mean touching those callers, while this need can be met entirely inside the class. Moving every branch into its own method is possible too, but it mostly relocates the drawing code without making the rules any easier to test.

The value 5 deserves attention, because no case label mentions it. It reaches the default branch, and so does any other number outside 0 to 4. I give names to 0 through 4 only and say in a comment that everything else goes to the transfer button. Adding an explicit label for 5 and rejecting the rest would look tidy, but it would change what an unlisted number does today, and that is not wanted. The constants are compile-time integers, so they are legal case labels.

Each of the four composable branches also begins with the same unboxing and the same shouldExecute call. I fold that into one private helper that receives the composer and the second argument. For flags of 2, the masked value equals 2, so the first argument is false and the second is 0, exactly as now. For flags of 3, they are true and 1. The helper must not be called for selectors 1 and 2, whose second argument is a t1.k_2 and not an Integer, so it belongs inside the composable branches and not ahead of the switch.

In the passport branch the state is read and cast three times to fetch three fields of one object. A single local of type TouristDocumentsState does the same with less noise, and the traveller section, which reads its state four times, benefits equally. One read is still a read inside the composable block, so I expect recomposition on a new value to work as it does now. It also makes it evident that all the arguments come from the same state value.

The child check is a hand-written iterator loop with a flag, guarded by a test that skips it for an empty list. Take two forms where only the second has the passenger type Child. At present hasChild starts false, the first pass leaves it alone, the second sets it to true and breaks. With an enhanced for loop that returns true at the first match, the first form is passed over and the second returns true. An empty list never enters the body and gives false both ways.

A null list is the odd corner. The present condition lets null through to forms.iterator(), which throws a NullPointerException. The enhanced for loop throws the same exception on null, so the outcome does not shift. I do not want to turn null into false here, since that would hide a state that is probably never meant to occur, and it is a separate decision from this restructuring. The list is used as a raw type, so the loop variable is an Object and the cast to PassportForm stays.

For the button, suppose there has an included transfer, while back has none, has payable offers and is not individual. Today showThere is false, showBack is true, the test for neither fails, and the branch with the key -33050206 draws the button. With the combined function, there yields false, back yields true, the result is true, and its negation leads to the same branch. If both directions fail, the result is false and the empty group with the key -35504352 opens, as before.

One detail there is easy to lose. Today both directions are evaluated before the test, whatever the first one says. Writing the two calls directly on either side of a logical or would skip back whenever there qualifies. The container methods are probably plain queries, but if any of them reads observable state, skipping it would change what the composition depends on. I keep two local booleans and combine them afterwards, with a short comment explaining why.

The transfer type rule translates directly. With no type selected the value is null and the answer is false, with Public it is false, and with any other AccessType it is true. If there is null and back holds a type other than Public, TravellerSection receives false and then true under both forms. The argument order matters because the two booleans sit next to each other and the compiler would not notice a swap, so I keep there before back. The price stays in an int local, which preserves the type that is passed on.

Tests should pin the rules directly: an empty list, a child in last place and no child at all; null, Public and another type for a direction; each of the three offer conditions failing alone; and the button with neither, either and both directions qualifying. I would also check that selectors 1 and 2 both store a value and return Unit, and that 5 still reaches the button. The comments need care as well, since the explanations of these rules should move with them, and the java.util.Iterator import has no remaining use once the loop is rewritten.

@@ -4,6 +4,7 @@
  * Integer flags and read the state's current value. With it they pass on a resolved string, a
  * passport note, a traveller section or a transfer action button. Selectors 1 and 2 instead take
  * two t1.k_2 arguments, derive a long from them and store it in the state wrapped as E0.Y_2.
+ * The rules that decide what is shown are static functions that need no composer.
  */
 package app.ui.compose5;
 
@@ -35,9 +36,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-import java.util.Iterator;
+public final class ScreenContent implements Function2 {
+    // Values of the selector. Callers pass the plain numbers, so these must not change. Any number
+    // without a constant goes to the default branch, which shows the transfer action button.
+    private static final int RESOLVED_TEXT = 0;
+    private static final int STORE_VALUE = 1;
+    private static final int STORE_VALUE_TWIN = 2;
+    private static final int PASSPORT_NOTE = 3;
+    private static final int TRAVELLER_SECTION = 4;
 
-public final class ScreenContent implements Function2 {
     public final int selector;
     /**
      * Depending on the selector, its value must be an ib.b_2, a TouristDocumentsState or an
@@ -55,10 +62,9 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (selector){
-            case 0: {
-                int changed = (Integer) object2;
+            case RESOLVED_TEXT: {
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) object;
-                if(composer.shouldExecute((changed & 3) != 2, changed & 1)){
+                if(shouldCompose(composer, object2)){
                     // Reading the state inside this composable branch ties the output to it, so a
                     // new value recomposes this block.
                     String text = com.bumptech.glide.ResourceStrings.stringResource((ib.b_2) this.state.getValue(), composer);
@@ -71,45 +77,22 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                // Cases 1 and 2 do the same work and need no composer: they overwrite the state
-                // with the value built from the two arguments.
+            case STORE_VALUE:
+            case STORE_VALUE_TWIN: {
+                // Needs no composer: the value built from the two arguments overwrites the state.
                 long l = i0.u2_2.c((t1.k_2) object, (t1.k_2) object2);
                 E0.Y_2 value = new E0.Y_2(l);
                 this.state.setValue(value);
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-                long l = i0.u2_2.c((t1.k_2) object, (t1.k_2) object2);
-                E0.Y_2 value = new E0.Y_2(l);
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                int changed = (Integer) object2;
+            case PASSPORT_NOTE: {
                 androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) object;
-                if(composer2.shouldExecute((changed & 3) != 2, changed & 1)){
-                    // Reads three fields of the same document state: the loading flag, the
-                    // passport expiration restriction and the list of tourist forms.
-                    boolean loading = ((TouristDocumentsState) this.state.getValue()).loading;
-                    PassportExpirationRestriction restriction = ((TouristDocumentsState) this.state.getValue()).passportExpirationRestriction;
-                    kotlinx.collections.immutable.ImmutableList forms = ((TouristDocumentsState) this.state.getValue()).touristDocumentForms;
-                    boolean hasChild = false;
-                    // hasChild becomes true at the first form whose passenger type is Child, and
-                    // the loop stops there. An empty list skips the loop and leaves it false.
-                    if (forms == null || !forms.isEmpty()) {
-                        Iterator iterator = forms.iterator();
-                        while (iterator.hasNext()) {
-                            PassportForm passportForm = (PassportForm) iterator.next();
-                            if (passportForm.passengerType == PassengerType.Child) {
-                                hasChild = true;
-                                break;
-                            }
-                        }
-                    }
-                    DocumentFormKt.passportExpirationNote(null, loading, restriction, hasChild, composer2, 0);
+                if(shouldCompose(composer2, object2)){
+                    TouristDocumentsState documents = (TouristDocumentsState) this.state.getValue();
+                    PassportExpirationRestriction restriction = documents.passportExpirationRestriction;
+                    boolean hasChild = hasChildForm(documents.touristDocumentForms);
+                    DocumentFormKt.passportExpirationNote(null, documents.loading, restriction, hasChild, composer2, 0);
                 }
                 else {
                     composer2.skipToGroupEnd();
@@ -117,10 +100,9 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
-                int changed = (Integer) object2;
+            case TRAVELLER_SECTION: {
                 androidx.compose.runtime.ComposerImpl composer3 = (androidx.compose.runtime.ComposerImpl) object;
-                if(composer3.shouldExecute((changed & 3) != 2, changed & 1)){
+                if(shouldCompose(composer3, object2)){
                     androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     S.e_2 shape = ((DSShape) composer3.consume(ShapeTokens.cache)).extraLarge;
                     float f = 0;
@@ -131,15 +113,10 @@
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.b(a.a_2.q(modifierCompanion,
                             S.a_2.a(shape, new S.c_2(f), cornerSize, null, null, 12)), ((DsColors) composer3.consume(ColorTokens.cache)).backgroundIllustration, E0.Q_2.a),
                             ((DsPaddings) composer3.consume(PaddingTokens.cache)).contentPadding);
-                    int n = ((UpsellsState) this.state.getValue()).transferUpsell.getPrice();
-                    boolean initialization = ((UpsellsState) this.state.getValue()).transferUpsell.initialization;
-                    AccessType thereType = ((UpsellsState) this.state.getValue()).transferUpsell.there.selectedTransferType;
-                    // A direction counts only when a transfer type is selected and it is not
-                    // Public: null gives false, Public gives false and any other AccessType gives
-                    // true.
-                    boolean thereRestricted = thereType != null && thereType != AccessType.Public;
-                    AccessType backType = ((UpsellsState) this.state.getValue()).transferUpsell.back.selectedTransferType;
-                    TransferComposables.TravellerSection(modifier, n, initialization, thereRestricted, backType != null && backType != AccessType.Public, composer3, 0);
+                    TransferOption transferUpsell = ((UpsellsState) this.state.getValue()).transferUpsell;
+                    int n = transferUpsell.getPrice();
+                    TransferComposables.TravellerSection(modifier, n, transferUpsell.initialization,
+                            hasNonPublicTransfer(transferUpsell.there), hasNonPublicTransfer(transferUpsell.back), composer3, 0);
                 }
                 else {
                     composer3.skipToGroupEnd();
@@ -148,20 +125,10 @@
             }
 
             default: {
-                int changed = (Integer) object2;
                 androidx.compose.runtime.ComposerImpl composer4 = (androidx.compose.runtime.ComposerImpl) object;
-                if(composer4.shouldExecute((changed & 3) != 2, changed & 1)){
+                if(shouldCompose(composer4, object2)){
                     TransferOption transferUpsell = ((UpsellsState) this.state.getValue()).transferUpsell;
-                    TransferContainer there = transferUpsell.there;
-                    // A direction qualifies only when it has no included transfer, has payable
-                    // offers and is not individual.
-                    boolean showThere = !there.hasIncludedTransfer() && there.hasPayableOffers() && !there.isIndividual();
-                    TransferContainer back = transferUpsell.back;
-                    boolean showBack = !back.hasIncludedTransfer() && back.hasPayableOffers() && !back.isIndividual();
-                    // The button appears when at least one direction qualifies. For example, if
-                    // there has an included transfer and back qualifies, showThere is false but
-                    // showBack is true, so the button shows.
-                    if (!showThere && !showBack) {
+                    if (!showsTransferButton(transferUpsell)) {
                         // Separate replace-group keys for the empty branch and the button branch
                         // keep one branch's content apart from the other's. Both paths end at
                         // endReplaceGroup.
@@ -182,4 +149,45 @@
 
         }
     }
+
+    // Only for the composable branches, where the second argument of invoke holds Integer flags.
+    private static boolean shouldCompose(androidx.compose.runtime.ComposerImpl composer, Object flags) {
+        int changed = (Integer) flags;
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /** True as soon as one form has the passenger type Child. An empty list gives false. */
+    static boolean hasChildForm(kotlinx.collections.immutable.ImmutableList forms) {
+        for (Object form : forms) {
+            if (((PassportForm) form).passengerType == PassengerType.Child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A direction counts only when a transfer type is selected and it is not Public: null gives
+     * false, Public gives false and any other AccessType gives true.
+     */
+    static boolean hasNonPublicTransfer(TransferContainer direction) {
+        AccessType selectedType = direction.selectedTransferType;
+        return selectedType != null && selectedType != AccessType.Public;
+    }
+
+    /** True when there is no included transfer, there are payable offers and it is not individual. */
+    static boolean canOfferTransfer(TransferContainer direction) {
+        return !direction.hasIncludedTransfer() && direction.hasPayableOffers() && !direction.isIndividual();
+    }
+
+    /**
+     * The button appears when at least one direction qualifies. For example, if there has an
+     * included transfer and back qualifies, the button shows.
+     */
+    static boolean showsTransferButton(TransferOption transferUpsell) {
+        // Both directions are evaluated every time, so whatever they read is always read.
+        boolean showThere = canOfferTransfer(transferUpsell.there);
+        boolean showBack = canOfferTransfer(transferUpsell.back);
+        return showThere || showBack;
+    }
 }
